Syncing the list of groups that parents can address only ever stores the first page of groups. The task sends a Range header asking for one window of getCount() groups, makes a single request, then clears the stored addressing table and writes back only what that request returned. Any organisation with more groups than fit in one window silently loses the rest, along with their locations, from the choice list after every refresh. The sync should fetch every group the server has before replacing the stored rows. If fetching fails or is cancelled partway, the existing rows must stay as they are.

Today doInBackground builds one OAuthHeaderItemAppender. It adds a Range header built from getStart() and getCount(), and the comment says getCount() is fixed at 20. It then calls groepResource.get() exactly once. Every item of that single LinkableWrapper<Groep> goes into adresseringen, along with each group's opvangsoort locatie unless the module is the KN one. Inside runInTx the table is wiped with deleteAll whenever that one response held at least one group, and then every collected entry is saved. The window is never moved forward, and nothing ever asks for a second page.

This combination is the bug. A server that honours the Range header returns at most getCount() groups per call. So with 45 groups on the server, the current code requests Range(getStart(), 20), gets 20 groups, clears the table, and stores those 20 groups plus their locations. The other 25 groups vanish from the local store on every refresh, and so do any locations that only those groups use. Because deleteAll runs first, this is not just an incomplete fetch. It actively removes rows that an earlier, different sync might have stored.

The fix belongs in the fetching phase. Storing already works on an in-memory list inside one transaction, which is the right shape, so it only needs to receive the complete set. I want to keep requesting windows until the server signals that there is nothing more. Only then should the existing transaction run, clear the table and save. That keeps the important property that the delete and the re-inserts happen atomically.

For the window offset, the appender currently reads getStart() from the base class. I do not want to depend on a setter in DigdagSyncTask that may not exist. Instead I give the task its own private int field, paginaStart, and the appender reads that field. At the start of the run it is set from getStart(), so the first request asks for exactly the same window as today. After each page it moves forward by the number of groups that page actually returned. Moving by the received count rather than by getCount() avoids skipping items if a server ever returns a shorter window in the middle. A new RestGroepResource is built per page. The current code builds one per get() call, and I would rather not assume that repeated get() calls on one resource re-run the header appender.

The loop needs a termination rule. The usual rule is that a page holding fewer than getCount() groups is the last one, and that also covers an empty page. There is a nastier case to consider as well: a server that ignores the Range header and always returns the same full window. If that window happened to contain exactly getCount() groups, a plain size check would loop forever. To guard against it, I record the server id of every group as it is collected, using groep.self().getId(), which is the same id saveOrUpdate keys on. A page that brings no group I have not already seen ends the paging. I keep the ids in a HashSet<Object>, because I only need equality on whatever type getId() returns, and boxed ids compare correctly. That requires importing HashSet and Set.

The same set changes one small thing: a group that shows up twice, whether on one page or across pages, is now collected once. Before, a duplicate group would be saved twice in the transaction. The second saveOrUpdate would load the row just inserted and update it with the same data, so deduplicating changes nothing in the stored result. It simply removes a redundant write. The existing comment claims that groups are added without any duplicate check, so I have to correct it to say they were deduplicated by server id while paging.

The collected groups now live in a final List<Groep> named groepen, which replaces the single LinkableWrapper. The storage loop iterates over that list. The runInTx condition used groepen.getItems().size() > 0 and becomes !groepen.isEmpty(). The meaning is unchanged: the table is only cleared when at least one group came back, now counted across all pages. An empty server still leaves the existing rows alone, and I update the comment there to speak of pages instead of a single response.

Cancellation keeps its current semantics. The outer isCancelled check still guards the whole network phase. Inside the loop, the continue condition also requires !isCancelled(), so cancellation stops further requests after the page in flight. Once the loop ends, the existing inner isCancelled check decides whether to go on to storage. If the task was cancelled, it falls through, returns the result without an exception, and never touches the table. The per-group cancellation check in the storage-preparation loop stays as it is.

Errors behave better than a naive paging loop would. Any exception from a later page, whether a network failure, an auth problem or a parse error, is thrown before runInTx is reached. The existing catch logs it and puts it in the SyncTaskResult. The table is never cleared, so a failure on page three does not leave the user with two pages of groups. That is the reason to collect everything first rather than writing page by page.

Worked through with values: 45 groups on the server, getStart() returning 0 and getCount() returning 20. Under the present lines there is one request for the window at 0, 20 groups are stored, and 25 are gone. Under the new lines the requests are for windows at 0, 20 and 40. They return 20, 20 and 5 groups, each page brings new ids, and the 5-item page stops the loop because 5 is less than 20. The transaction then clears the table and stores all 45 groups and their locations.

Second example: exactly 20 groups. Today that is one request and 20 stored rows. With the change, the first page returns 20, so a second request is made for the window at 20. It returns nothing, the loop stops, and the same 20 rows are stored. The cost is one extra, empty request, which is the normal price of a short-page termination rule. If instead the server ignores Range and returns the same 20 groups again, none of their ids are new, nieuw stays 0, and the loop ends after two requests with 20 distinct groups.

The class-level comment also has to follow the change. It currently says the table is cleared only if "the response" held any groups, and that cancellation is checked between network and storage. I rewrite it to describe fetching page by page until a short page comes back, checking cancellation between pages, and leaving stored rows untouched when a page fails. The Range comment inside the appender is updated to name paginaStart as the window start.

Callers are unaffected. AdresseringKeuzeAdapter creates the task with the activity as context and subclasses it anonymously, and the constructor and saveOrUpdate keep their signatures. The new field is private, so it cannot collide with anything in that subclass.

A test should mock RestGroepResource responses keyed on the Range header. It should assert that 45 groups over three windows end up as 45 group rows, and that a failure on the second request leaves pre-existing rows intact with the exception in the result. It should also check that a server returning an identical full page on every call terminates after the second request, and that cancelling between pages stores nothing.

@@ -1,10 +1,11 @@
 /*
- * Fetches groups from RestGroepResource on a background thread and stores them as PAdressering
- * rows. Unless the module is OUDER_PARTOU_APP, each group's opvangsoort locatie is stored as well.
- * The entries are first gathered in memory. One database transaction then clears the table, but
- * only if the response held any groups, and upserts each entry by its server id. Cancellation is
- * checked between the network and storage steps. Errors are logged and returned in the
- * SyncTaskResult instead of being thrown.
+ * Fetches all groups from RestGroepResource on a background thread, one page of getCount() groups
+ * at a time until a page comes back short, and stores them as PAdressering rows. Unless the
+ * module is OUDER_PARTOU_APP, each group's opvangsoort locatie is stored as well. The entries are
+ * first gathered in memory. One database transaction then clears the table, but only if any
+ * groups were received, and upserts each entry by its server id. Cancellation is checked between
+ * pages and between the network and storage steps. Errors are logged and returned in the
+ * SyncTaskResult instead of being thrown; a failing page leaves the stored rows untouched.
  */
 package nl.brabezo.digdag.ouder.adapter.task;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.cobra.restcontract.http.RequestRange;
 import nl.brabezo.cobra.restcontract.model.LinkableWrapper;
@@ -36,6 +39,12 @@
      * Resolved once in the constructor. It is used inside the transaction, through saveOrUpdate.
      */
     private final PAdresseringDao adresseringDao;
+
+    /**
+     * Offset of the window that the next group request asks for. Set from getStart() at the
+     * begin of a run and moved forward by the number of groups each page returned.
+     */
+    private int paginaStart;
 
     public AdresseringKeuzeSyncTask(Context context)
     {
@@ -61,32 +70,57 @@
                 .equals(Constants.MODULE());
 
         try {
-            final LinkableWrapper<Groep> groepen;
+            final List<Groep> groepen = new ArrayList<>();
             OAuthHeaderItemAppender headerAppender = new OAuthHeaderItemAppender() {
 
                 @Override
                 public void addHeaderItems(OAuthRequest request)
                 {
-                    // Each request asks for a window that starts at getStart() and holds
+                    // Each request asks for a window that starts at paginaStart and holds
                     // getCount() items, which is fixed at 20 in DigdagSyncTask.
-                    request.addHeader("Range", new RequestRange(getStart(),
+                    request.addHeader("Range", new RequestRange(paginaStart,
                             getCount()).toString());
                 }
             };
 
             if (!isCancelled()) {
-                RestGroepResource groepResource =
-                        new RestGroepResource(getContext()).withOAuth()
-                                                           .append(headerAppender);
-                groepen = groepResource.get();
+                // Server ids of the groups gathered so far, so that a page that only repeats
+                // earlier groups (for instance when the server ignores the Range header) ends
+                // the paging instead of looping forever.
+                final Set<Object> groepIds = new HashSet<>();
+                boolean meerPaginas = true;
+
+                paginaStart = getStart();
+
+                // A single request only covers the first window, while the transaction below
+                // clears the whole table, so every page has to be fetched before storing. A
+                // page with fewer than getCount() groups is the last one.
+                while (meerPaginas) {
+                    RestGroepResource groepResource =
+                            new RestGroepResource(getContext()).withOAuth()
+                                                               .append(headerAppender);
+                    LinkableWrapper<Groep> pagina = groepResource.get();
+                    int aantal = pagina.getItems().size();
+                    int nieuw = 0;
+
+                    for (Groep groep : pagina.getItems()) {
+                        if (groepIds.add(groep.self().getId())) {
+                            groepen.add(groep);
+                            nieuw++;
+                        }
+                    }
+
+                    paginaStart += aantal;
+                    meerPaginas = aantal >= getCount() && nieuw > 0 && !isCancelled();
+                }
 
                 if (!isCancelled()) {
-                    for (Groep groep : groepen.getItems()) {
+                    for (Groep groep : groepen) {
                         adresseringen.add(groep);
 
                         // The contains check relies on the locations' equals, so a location shared
-                        // by several groups is added once. Groups themselves are added without any
-                        // duplicate check.
+                        // by several groups is added once. Groups were already deduplicated by
+                        // their server id while paging.
                         if (!isKN
                                 && !adresseringen.contains(groep
                                         .getOpvangsoortLocatie())) {
@@ -105,10 +139,10 @@
                         @Override
                         public void run()
                         {
-                            // An empty response leaves the existing rows in place instead of
-                            // wiping the table. The delete and the re-inserts run in the same
+                            // When no page held any group, the existing rows stay in place instead
+                            // of being wiped. The delete and the re-inserts run in the same
                             // transaction.
-                            if (groepen.getItems().size() > 0) {
+                            if (!groepen.isEmpty()) {
                                 adresseringDao.deleteAll();
                             }
 
